When a full-screen interstitial or rewarded ad fails to show, its owner keeps holding the failed ad, so a later attempt can pick up the same unusable ad. After a failed show the owner should no longer hold it, as after a dismissal, so a fresh ad can take its place.

In onAdFailedToShowFullScreenContent, each mode reports the error, notifies the listener and clears the showing flags, but none touches the ad held by owner. The comment above the method says so outright: failure leaves the owner's ad in place. The file header describes dropping the ad only for dismissal. A Google Mobile Ads interstitial or rewarded ad object is meant for a single presentation, so one that has failed is not worth keeping. If the owner decides whether to load by checking its field for null, which is probably so, it sees an ad, skips loading and fails again.

The fix belongs in this handler, because it already has owner and already takes responsibility for dropping the ad on dismissal. Leaving it to the listener would not work well: only mode 0 calls onAdReset, so modes 1 and 2 would need something different. I null the field before the listener runs. A listener may react to onAdFailedToShow by starting a load, and if a new ad were stored during that call, nulling the field afterwards would throw it away.

Take mode 1 with interstitialAd pointing at ad A. Today, after the failure callback, the field still points at A. With the change it is null before onAdFailedToShow is called, and if the listener stores ad B during that call, B survives. In mode 2, rewardedAd goes from A to null in the same way, right after the flags are cleared and before the listener is told.

Some failures, such as the app not being in the foreground, might leave an ad that could still be shown, and dropping it costs one extra load. I accept that in exchange for never being stuck on a dead ad. The interstitial manager passes itself as owner and already reaches its ad through a safe call when it installs this handler. Other readers of the two fields still have to be checked for coping with null after a failure, though dismissal probably demands that already. A test should pin down, for each of the three modes, that the field is already null when onAdFailedToShow arrives, and that an ad stored from within that callback is still there afterwards. Both comments need to match the new behavior.

@@ -2,8 +2,8 @@
  * Relays Google Mobile Ads full-screen callbacks for one interstitial or rewarded ad to an
  * AdListener2, with the behavior chosen by mode. The showing flags isShowingInterAd, rewardShowing
  * and isAdShowing in CoroutineUtils are shared with other code. They are set when an ad shows and
- * cleared when it is dismissed or fails to show. Dismissal also drops the ad from its owner, and
- * dismissing an interstitial stamps timeLastShowInter. On impression the handler logs analytics
+ * cleared when it is dismissed or fails to show. Either outcome also drops the ad from its owner,
+ * and dismissing an interstitial stamps timeLastShowInter. On impression the handler logs analytics
  * and attaches a TaskCallbackHub, tagged with adPlacement, as the ad's paid-event listener.
  */
 package unnamed
@@ -108,13 +108,16 @@
     }
 
     /**
-     * Failure leaves the owner's ad in place; only mode 0 also calls onAdReset, and the rewarded
-     * branch clears the flags before notifying rather than after.
+     * Every mode nulls the owner's ad field before notifying the listener, so an ad that the
+     * listener loads in response is not thrown away. Only mode 0 also calls onAdReset, and the
+     * rewarded branch clears the flags before notifying rather than after.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (mode) {
             0 -> {
-                Log.d((owner as InterstitialAdManager).tag, "onAdFailedToShowFullScreenContent")
+                val manager = owner as InterstitialAdManager
+                manager.interstitialAd = null
+                Log.d(manager.tag, "onAdFailedToShowFullScreenContent")
                 super.onAdFailedToShowFullScreenContent(adError)
                 logBread(adError.message)
                 listener.onAdFailedToShow()
@@ -124,6 +127,7 @@
                 isAdShowing = false
             }
             1 -> {
+                (owner as InterstitialAdManager).interstitialAd = null
                 super.onAdFailedToShowFullScreenContent(adError)
                 logBread(adError.message)
                 listener.onAdFailedToShow()
@@ -135,6 +139,7 @@
                 isShowingInterAd = false
                 rewardShowing = false
                 isAdShowing = false
+                (owner as RewardAdsUtils).rewardedAd = null
                 super.onAdFailedToShowFullScreenContent(adError)
                 logBread(adError.message)
                 listener.onAdFailedToShow()
